When trips are fetched page by page, each new page overwrites the one before it, so a screen that wants to show everything loaded so far has to collect the pages itself. The view model should also offer all pages loaded for the current filter and page size, in page order, starting afresh when either changes. The existing single-page result must keep working as it does today.

The success handler for the trip list casts the response to VehicleListResponse and assigns it to tripList, and that is all it does. tripList is a single MutableLiveData slot, so whatever page arrived last is the only one the view model holds. The comment there says so and leaves building a list across pages to the observer. That is an awkward place for it, because the observer receives only a response, while the page number and filter it belongs to are known here, where the request is made.

I want to keep tripList exactly as it is, since DriverPartnerSafetyActivity already calls filterTrips and probably observes that value. Making tripList itself cumulative would change what such an observer gets. Merging the rows into one VehicleListResponse is the other obvious route, but it would tie this class to the inner shape of that model and raise the question of what its other fields should say after a merge. A separate observable holding a list of whole responses avoids both problems: each page stays as the server sent it, and a screen can flatten them as it likes.

The pages go into a sorted map keyed by page number. Suppose pages 1 and 2 are fetched with page size 20 and the same filter. Today tripList ends up with page 2 and page 1 is gone. With the new handler tripList still ends with page 2, while the new list holds page 1 followed by page 2. If the answers come back as 2 and then 1, the list is still in page order, and fetching page 2 again swaps in the newer copy instead of showing it twice. If the filter value then changes and page 1 of the new filter arrives, the list contains just that one page. Page size belongs in the comparison too, because page 2 of 20 and page 2 of 50 cover different rows.

The comparison happens when an answer arrives, not when the request goes out. A slow answer for an earlier filter can therefore take over the list, but it takes over tripList in the same way, so the two never disagree about which filter they show. A page that never arrives leaves a gap, and fetching it later fills its slot. Reloading the first page does not drop later ones, which seems right for answers that may overtake each other. The bookkeeping needs no lock: assigning a LiveData value is only allowed on the main thread, and tripList is assigned before the map is touched.

A test should pin down page order for answers that arrive out of order, replacement of a repeated page, and the fresh start when filterBy, filterValue or pageSize differs. It should also check that tripList still holds only the latest response, and that a list handed out earlier does not change when another page arrives, which is why I publish a copy of the map's values.

@@ -35,6 +35,17 @@
     val tripDetail = MutableLiveData<VehicleDataResponse>()
     val uploadResult = MutableLiveData<JSONObject>()
     val statusResult = MutableLiveData<JSONObject>()
+
+    /**
+     * All pages loaded so far by filterTrips for one filter and page size, in page order. It starts
+     * afresh when a result for another filter or page size arrives. A page that has not been loaded
+     * is simply absent, so the position in the list is not always the page number.
+     */
+    val tripPages = MutableLiveData<List<VehicleListResponse>>()
+
+    // The pages behind tripPages by page number, and the page size and filter they belong to.
+    private val loadedPages = sortedMapOf<Int, VehicleListResponse>()
+    private var loadedQuery: Triple<Int, String, String>? = null
 
     /**
      * requestId is passed on as the request code, which reaches errorCode on failure through
@@ -77,9 +88,20 @@
     ) = tripRepository.getDriverVehicles(
         object : ResponseHandler {
             override fun onSuccess(response: Any) {
-                // A new page replaces tripList rather than adding to it; building a list across
-                // pages is left to the observer.
-                tripList.value = response as VehicleListResponse
+                // A new page replaces tripList rather than adding to it; tripPages also keeps the
+                // pages loaded before it.
+                val trips = response as VehicleListResponse
+                tripList.value = trips
+
+                // Pages of another filter or page size cannot be combined with this one.
+                val query = Triple(pageSize, filterBy, filterValue)
+                if (query != loadedQuery) {
+                    loadedPages.clear()
+                    loadedQuery = query
+                }
+                // A page that is fetched again takes the place of its older copy.
+                loadedPages[page] = trips
+                tripPages.value = loadedPages.values.toList()
             }
 
             override fun onError(
